When a request is refused with 401 or 403, the interceptor fetches a new token, uses it for one retry and then drops it. The application never learns the new token, so its later requests probably go out with the old one and are refused first. It also cannot add parameters to the refresh request, and the header text is always the token's toString. Let an application supply both and receive each new token that the server accepts on the retry. If there is no header text, return the refused response. Existing construction should otherwise behave as now.

The refresh path in intercept is closed to the application. On a 401 or 403 it calls getToken, puts newToken.toString() in the Authorization header, closes the first body and returns chain.proceed(newRequest). newToken is a local variable, so once that return runs nothing holds the token. The header is set only on newRequest, which belongs to this one call.

The consequence shows on the next request. Whoever builds requests probably sets Authorization from a value the application stores, and nothing here tells it that the value is stale. So the next request carries the old token, is refused, triggers another refresh and is sent again. One expiry turns into a refused call, a token POST and a retry for every request from then on.

The other two gaps sit on the same path. getToken posts a new, empty HashMap, so an application whose server wants something like a refresh token or a device id in the form has no place to put it. And because toString supplies the header text, the class that models the token JSON has to bend its toString to the header format. A class that leaves toString alone sends something like Session@1b2c3d.

I want one object that covers all three points, because they are three moments of one exchange: what to send, how to present the result and what to do with it afterwards. I make it a nested class, TokenHandler, with ordinary overridable methods instead of an interface. Its defaults are exactly what the code does today: no parameters, toString for the header, nothing on success. The field starts out as a default TokenHandler, so objects built with the existing constructors, and direct calls to the public getToken on them, need no branch. An interface would force every application to write all three methods, or would scatter null checks through intercept and getToken.

I considered having the interceptor remember the token itself and put it on later requests. That would make it a second owner of session state beside the application's own store, and the two could disagree after a logout or a change of user. Handing the token over leaves one owner. Subclassing the interceptor is another route, since getToken is public and can be overridden, but an override would have to repeat the network check, the POST and the parsing just to add one parameter.

The moment of the hand-over matters. Straight after parsing is too early, because getToken feeds the body to Gson without looking at the status code, so an error document can come back as a token object with empty fields. I therefore wait for the retried response and call onTokenRefreshed only when isTokenExpired is false for it. A retry that ends in 500 still counts as accepted, because the server got past the authorization step. A 403 on the retry does not count, even though it may only mean that the user lacks the right to that resource. I prefer losing a good token there to storing a bad one. If the retry throws IOException nothing is reported either. There is still at most one retry, but the comment above the close call says there is no second expiry check, so it has to be reworded.

getHeaderValue may return null, meaning that the parsed object holds nothing usable. In that case intercept returns the refused response, as it already does when newToken is null, and this happens before the body is closed, so the caller can still read it. This makes one small difference for existing users: a toString that returns null used to reach addHeader, which rejects null, and now it ends in the original 401 or 403.

On types, t.getClass() has the static type Class<? extends Object>, so getToken gives back something the compiler cannot see as T. The object is parsed as the runtime class of t, which is itself a T, so an unchecked cast with a narrow SuppressWarnings is reasonable. In getToken I copy the handler's map into a new HashMap, which keeps the argument type that post receives today and stops anything downstream from altering the application's own map.

Take a token class Session with a field value, no toString of its own, and a refresh body of {"value":"abc"}. Today the retry carries something like Session@1b2c3d, and if the server did accept it, the application would still hear nothing. With a handler whose getHeaderValue returns "Bearer " + token.value, the retry carries Bearer abc, and on a 200 the handler receives the Session object, so the next request can start with it. If the body is {"error":"expired"}, value is null. A handler that returns null for that case leaves the caller with the first 401 and no second attempt.

The callbacks run on the thread that executes the request, and several requests can be refused at the same moment, so a handler may be entered concurrently. I say so in the class comment instead of locking here, because a lock around the refresh would hold up unrelated requests for the length of a network call. onTokenRefreshed also runs before the retried response is returned, so it should be quick.

Tests should pin down four things with a fake chain. With the two-argument constructor, the retry header equals toString and the POST gets an empty map. With a handler, its parameters reach the POST and its text reaches the header. onTokenRefreshed fires once for 401 then 200, and never for 401 then 401 or 403. A null header value gives back the first response with its body still readable and proceed called only once. The POST goes through a shared manager, so the tests probably need getToken overridden, or that manager replaced, for the parameter case.

@@ -2,8 +2,9 @@
  * Application interceptor for OkHttp that logs each request and response and retries once with a
  * new Authorization header when the server answers 401 or 403. Authorization is removed only from
  * the logged copy of the headers. Token refresh runs only when the object is built with both a
- * context and a sample object, whose runtime class is used to parse the token JSON; the parsed
- * object's toString becomes the new header value.
+ * context and a sample object, whose runtime class is used to parse the token JSON. A TokenHandler
+ * supplies the refresh parameters, turns the parsed object into the new header value (its toString
+ * by default) and is told about each new token that the server accepts on the retry.
  */
 package com.fenrofen.baseutils.http;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,12 +31,52 @@
     private Context mContext;
     private T t;
     Gson gson=new Gson();
+    // The default handler sends no parameters, uses toString and ignores the new token.
+    private TokenHandler<T> tokenHandler = new TokenHandler<T>();
     public OkHttp3HeaderInterceptor() {
     }
 
     public OkHttp3HeaderInterceptor(Context context,T t){
         this.mContext = context;
         this.t = t;
+    }
+
+    /**
+     * @param tokenHandler takes part in the token refresh; null keeps the default behaviour
+     */
+    public OkHttp3HeaderInterceptor(Context context,T t,TokenHandler<T> tokenHandler){
+        this(context, t);
+        if (tokenHandler != null) {
+            this.tokenHandler = tokenHandler;
+        }
+    }
+
+    /**
+     * Lets the application take part in a token refresh. Override only the methods that are needed.
+     * They run on the thread that executes the request, and several requests may call them at once.
+     */
+    public static class TokenHandler<T> {
+        /**
+         * Parameters of the refresh request, never null.
+         */
+        public Map<String, String> getRefreshParams() {
+            return Collections.<String, String>emptyMap();
+        }
+
+        /**
+         * Text of the Authorization header for the retry, or null if the token is not usable;
+         * the refused response is then returned without a retry.
+         */
+        public String getHeaderValue(T token) {
+            return token.toString();
+        }
+
+        /**
+         * Called before the retried response is returned, if its code is neither 401 nor 403.
+         * Store the token here so that later requests start with it.
+         */
+        public void onTokenRefreshed(T token) {
+        }
     }
 
     @Override
@@ -50,23 +93,30 @@
         L.e(String.format(response.code()+"  Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers()));
         if (mContext!=null&&t!=null&&isTokenExpired(response)) {//如果401或者403公用获取新的token
-            Object newToken = getToken(mContext,t.getClass());
-            if (newToken == null) {
+            // Parsed as the runtime class of t, so the result is a T.
+            @SuppressWarnings("unchecked")
+            T newToken = (T) getToken(mContext,t.getClass());
+            String authorization = newToken == null ? null : tokenHandler.getHeaderValue(newToken);
+            if (authorization == null) {
                 return response;
             }
             Request newRequest = chain
                     .request()
                     .newBuilder()
                     .removeHeader("Authorization")
-                    .addHeader("Authorization", newToken.toString())
+                    .addHeader("Authorization", authorization)
                     .build();
             L.e(String.format("Sending newRequest %s on %s%n%s",
                     newRequest.url(), chain.connection(), newRequest.headers().newBuilder().removeAll("Authorization").build()));
             // The first body is closed before proceeding again so its connection can be released;
-            // the retried response is returned with no second expiry check, so there is at most
-            // one retry.
+            // the retried response is returned whatever its code is, so there is at most one retry.
             response.body().close();
-            return chain.proceed(newRequest);
+            Response retried = chain.proceed(newRequest);
+            // A token that is refused again is not worth storing, so it is not reported.
+            if (!isTokenExpired(retried)) {
+                tokenHandler.onTokenRefreshed(newToken);
+            }
+            return retried;
         }else{
             return response;
         }
@@ -90,8 +140,9 @@
         if(NetUtils.isNetworkAvailable(context)){
             try {
                 String result = "";
+                HashMap<String, String> params = new HashMap<String, String>(tokenHandler.getRefreshParams());
                 //同步调用,返回Response,会抛出IO异常
-                Response response = OkHttp3ClientManager.getInstance().getPostDelegate().post(context,"",new HashMap<String, String>());
+                Response response = OkHttp3ClientManager.getInstance().getPostDelegate().post(context,"",params);
                 result = response.body().string();
                 T t= gson.fromJson(result,clazz);
                 L.e("newToken received");
